Removing the currently selected item from a menu screen can leave the selection on the previous index even when that item cannot take focus. The selection can also end up at -1 while focusable items remain. Either way no item shows focus and key navigation starts from the wrong place. After removal, focus should land on a sensible remaining item.

Today removeItem only shifts the selection index: if selected >= index it decrements it, then removes the item. That is right when the removed item sits before the selection, because the same item stays selected. It goes wrong when the removed item is the selected one. The index then points at the item before it, and that item may not be focusable. It is also never given focus, since nobody calls focus() on it. If the selected item was at index 0, selected becomes -1 even though focusable items may follow. Take items [label, A, B] with A selected at 1: removing 1 leaves selected at 0, on the non-focusable label, and nothing is highlighted. Take [A, B] with A selected: removing 0 leaves selected at -1, so the screen behaves as if it had nothing to select.

I keep the existing rule that the selection moves toward the item before the removed one, because that is what the comment promises and what callers expect. I only make it pick a focusable item. I want one small search that looks backwards from the removed position first and then forwards from it. The existing findPrevSelectable and findNextSelectable both start from the current selected value, so they would need selected juggled into a fake state first. A dedicated helper that takes the position is clearer. Focus is then given to the chosen item, and needsRelayout is set so the next paint scrolls it into view, the same way setSelectedSilently defers the scroll correction.

The removed item is unfocused before it leaves the list, so it does not keep its focused look if it is reused. When no focusable item remains, the selection becomes -1, which matches the documented meaning of that value. Removals before or after the selection behave exactly as before. With the new lines, the first example selects B at index 1 and focuses it, and the second selects B at 0. One existing pattern removes an inserted row at index 2 and then reads selected. It only sees a different value when the removed row was selected and the item before it was not focusable.

A test should cover removing a selected item that has a focusable neighbour before it, one that has only neighbours after it, and one that has none at all. It should also check that removing a non-selected item before the selection keeps the same item selected.

@@ -222,10 +222,20 @@
 	}
 
 	public final void removeItem(int index) {
-		// Removing an item at or before the selection moves the selection back, so removing the
-		// selected item selects the one before it.
-		if (selected >= index) selected--;
+		// Removing an item before the selection moves the selection back, so it keeps the same
+		// item. Removing the selected item focuses the nearest focusable item before it, or after
+		// it when none is before, and leaves no selection (-1) when none is left.
+		boolean removedSelected = selected == index;
+		if (removedSelected) ((MenuItem) items.get(index)).unfocus();
+		if (selected > index) selected--;
 		items.removeAt(index);
+		if (removedSelected) {
+			selected = findSelectableAround(index);
+			if (selected != -1) {
+				((MenuItem) items.get(selected)).focus();
+				needsRelayout = true;
+			}
+		}
 	}
 
 	private void paintItems(Graphics g) {
@@ -354,6 +364,16 @@
 		return result;
 	}
 
+	private int findSelectableAround(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (((MenuItem) items.get(i)).focusable) return i;
+		}
+		for (int i = index, size = items.size(); i < size; i++) {
+			if (((MenuItem) items.get(i)).focusable) return i;
+		}
+		return -1;
+	}
+
 	public final void select(int index) {
 		// Unfocuses the old item, focuses the new one and repaints at once with needsRelayout set,
 		// so the new item is scrolled into view.
